A user who marks a question picture can only ever place one marker. After the first press creates it, every later press moves that same marker, and the layout has no way to let the user add a second numbered marker, take back the last one, or start over. Handing in a replacement marker list while a marker is placed can also break the next press. The layout should let callers place several numbered markers one after another, undo the most recent one and clear them all, with numbering that stays consistent.

Today onTouchEvent creates a MediaView on the first ACTION_DOWN for VOICE_VIEW or VIDEO_VIEW, numbers it with mediaViewList.size(), and sets viewAdded to true. From then on, viewAdded stays true for the rest of the layout's life. Nothing in the class ever sets it back to false, so each later press only repositions currentMediaView. The number passed to the constructor is the list size, so numbering is clearly built for several markers. The class header even calls them numbered markers. In practice only marker 0 can ever exist.

The cause is simply that the "one marker at a time" state has no exit. I do not want to drop the reposition behaviour, because it is useful: the user can nudge a marker before committing to it. What is missing is an explicit point where the caller says the current marker is done and the next press should start a fresh one. So I add a public method that clears viewAdded and currentMediaView. It leaves every placed marker where it is, in the layout and in the list.

The numbering scheme also decides how removal must work. A marker's number is fixed when it is constructed, from the list size at that moment. Removing a marker from the middle would leave a gap, and the next marker would then get a number that is already taken. For example, with markers 0, 1 and 2, removing 1 leaves size 2, and the next marker would be numbered 2 again. So I only allow removing the last marker. After that the remaining numbers are still 0 to size - 1, and the next marker reuses the freed number. If the removed marker is the current one, the state resets, so the next press creates a new marker instead of trying to move a view that is gone. I also add a way to clear all markers. It removes each one from the layout, empties the list and resets the state, so the next press produces marker 0 again. It only touches the views in the list, so the photo inserted at index 0 by insertQuestionPhoto stays.

I considered a method that removes an arbitrary marker and renumbers the rest. The number lives inside MediaView, though, and nothing this class already calls on MediaView can change it afterwards. A remove-last operation fits what the class can actually guarantee, and it matches a normal undo gesture.

The reposition block in onTouchEvent removes the last list entry and appends currentMediaView again. Its comment justifies that by saying the current marker is always the one added last. With the new methods I have to keep that true. New markers are still appended. Removing the last marker resets the state whenever that marker was current. Clearing resets the state as well. The one remaining hole is setMediaViewList. A caller can hand in any list, and today the next press then removes whatever happens to be that list's last element.

That hole is a real problem today, not a theoretical one. Say a voice marker has been placed, and the caller then calls setMediaViewList(null). On the next press, onTouchEvent builds a fresh empty ArrayList with capacity 5. viewAdded is still true, so the reposition block calls mediaViewList.remove(mediaViewList.size() - 1), which is remove(-1) on an empty list and throws IndexOutOfBoundsException. Under the new lines, setMediaViewList keeps the current marker only when it is the last entry of the given list. With null or an empty list it resets, so that same press creates a new marker numbered 0. The earlier view is still a child of the layout, because setting a list does not touch children. A caller that wants it gone should clear first. When a caller passes back the same list it got from getMediaViewList, the current marker is still its last entry and nothing changes. That keeps the common round trip working as before.

Resetting creates a state the touch handler never saw before: viewAdded false with currentMediaView null. For VOICE_VIEW and VIDEO_VIEW this is harmless, because the inner switch creates a marker right away. For any other non-NONE type the default branch creates nothing. The following lines then call setPicX on a null currentMediaView. That would already happen today for such a type on the very first press, but the new reset path makes the null state reachable after markers exist. So I stop the ACTION_DOWN case right after the inner switch when currentMediaView is null. The press then places nothing and posts nothing to the bus, and super.onTouchEvent still decides the return value exactly as before. When a current marker does exist, such a press still moves it, just as today.

Here is a worked example of the main flow under the new lines. A VOICE_VIEW press at (300, 200) in a 600 by 400 layout with picWidth 0 creates marker 0. It gets picX 0.5 and picY 0.5, is posted with CHANGE_RECORD_BTN, and the list size is 1. A second press at (100, 50) moves it to picX about 0.1667 and picY 0.125, and the list size stays 1. Both steps behave the same as the current code. Then the caller starts a new marker. A press at (450, 100) now creates marker 1 at picX 0.75 and picY 0.25 and posts it, and the list size becomes 2. Under the current lines that third press would have moved marker 0 again. If the caller then removes the last marker, marker 1 leaves the layout and the list, the state resets, and the next press creates a new marker 1.

I also add a read-only check for whether a marker is currently being placed, plus a getter for that marker. A screen can then enable a "next marker" or "undo" control only when it means something. Both only expose fields that already exist. The bus post still happens only from onTouchEvent. The new methods post nothing, because the only action constant this class uses is CHANGE_RECORD_BTN, and I should not invent others.

Everything else stays as it is. The 110 by 110 layout params, the margins taken from the touch point, the choice between layout size and picWidth/picHeight for the fractions, the log lines and the NONE branch that sets finish to false are all unchanged. The fragment that holds this layout, obtained through findViewById, keeps compiling and keeps its current behaviour until it chooses to call the new methods. Those screens probably need a button wired to them, but that is outside this class.

The comments need to follow. The class header currently says later presses move the same marker instead of adding another. That becomes false as a blanket statement, so I rewrite it to describe the new cycle. The viewAdded field doc gains the three situations that clear it. The creation comment notes why the numbers stay contiguous. The reposition comment explains why the current marker is still always last.

A test should pin down the sequence: the first press gives number 0, repeated presses keep the list size at 1, starting a new marker then pressing gives number 1 and size 2, and removing the last marker returns it and makes the next press reuse number 1. It should also check that removing from an empty list returns null, and that clearing leaves only non-marker children such as the inserted photo. setMediaViewList(null) followed by a press must create marker 0 without throwing. A press with a type the inner switch does not handle, and no current marker, must not throw and must post nothing.

@@ -3,8 +3,10 @@
  * presses, records the press as a fraction of either its own size or the given picture size, and
  * posts the marker to the event bus on each press. onTouchEvent reads mediaType, picId, picWidth
  * and picHeight, so callers set them before touches arrive. The marker list is created lazily and
- * shared through getMediaViewList. After the first marker is created, later presses move that same
- * marker instead of adding another.
+ * shared through getMediaViewList. After a marker is created, later presses move that same marker
+ * instead of adding another, until the caller calls startNewMediaView; the next press then adds a
+ * new marker numbered after the existing ones. removeLastMediaView undoes the most recent marker and
+ * clearMediaViews removes them all, so the numbers in the list always run from 0 to size - 1.
  */
 package com.solteto.student.publicjob.view;
 
@@ -38,6 +40,8 @@
     private String picId;
     /**
      * Once true, each later press repositions currentMediaView rather than creating a new marker.
+     * Cleared when the caller starts a new marker, when the current marker is removed, and when a
+     * list is set that does not end with the current marker.
      */
     private boolean viewAdded;
     private MediaView currentMediaView;
@@ -63,6 +67,12 @@
 
     public void setMediaViewList(List<MediaView> mediaViewList) {
         this.mediaViewList = mediaViewList;
+        // Later presses replace the last entry of the list with the current marker, so the current
+        // marker is kept only when it is that last entry; otherwise the next press starts a new one.
+        if (mediaViewList == null || mediaViewList.isEmpty()
+                || mediaViewList.get(mediaViewList.size() - 1) != currentMediaView) {
+            startNewMediaView();
+        }
     }
 
     public int getPicWidth() {
@@ -99,6 +109,60 @@
 
     public boolean isFinish() {
         return finish;
+    }
+
+    /**
+     * Whether a marker is being placed, so that the next press moves it instead of adding one.
+     */
+    public boolean hasCurrentMediaView() {
+        return viewAdded;
+    }
+
+    public MediaView getCurrentMediaView() {
+        return currentMediaView;
+    }
+
+    /**
+     * Leaves the current marker where it is and lets the next press create a new marker, numbered
+     * after the ones already in the list. Markers already placed are not touched.
+     */
+    public void startNewMediaView() {
+        viewAdded = false;
+        currentMediaView = null;
+    }
+
+    /**
+     * Removes the marker added last, from the layout and from the list. Only the last one can be
+     * removed, because each marker's number is the list size when it was created; this keeps the
+     * remaining numbers at 0 to size - 1 and lets the next marker reuse the freed number. If the
+     * removed marker was the current one, the next press creates a new marker.
+     *
+     * @return the removed marker, or null if there is none
+     */
+    public MediaView removeLastMediaView() {
+        if (mediaViewList == null || mediaViewList.isEmpty()) {
+            return null;
+        }
+        MediaView lastMediaView = mediaViewList.remove(mediaViewList.size() - 1);
+        removeView(lastMediaView);
+        if (lastMediaView == currentMediaView) {
+            startNewMediaView();
+        }
+        return lastMediaView;
+    }
+
+    /**
+     * Removes every marker from the layout and empties the list, so the next press creates the
+     * marker numbered 0 again. The photo added through insertQuestionPhoto stays.
+     */
+    public void clearMediaViews() {
+        if (mediaViewList != null) {
+            for (MediaView mediaView : mediaViewList) {
+                removeView(mediaView);
+            }
+            mediaViewList.clear();
+        }
+        startNewMediaView();
     }
 
     @Override
@@ -124,7 +188,8 @@
                         case VOICE_VIEW:
                             if (!viewAdded) {
                                 // The list size becomes the marker's number, so the first marker
-                                // gets 0 and its badge shows "1".
+                                // gets 0 and its badge shows "1". Only the last marker can be
+                                // removed, so the numbers in the list stay 0 to size - 1.
                                 currentMediaView=new MediaView(context, mediaViewList.size(),MediaView.MediaType.VOICE_VIEW);
                                 currentMediaView.setPicId(picId);
                                 viewAdded = true;
@@ -144,6 +209,11 @@
                         default:
                             break;
                     }
+                    // Other types create no marker, so with no current marker (before the first
+                    // one, or after a new one was started) there is nothing to place or post.
+                    if (currentMediaView == null) {
+                        break;
+                    }
                     // A picWidth of zero means no picture size was given, so the layout's own size
                     // is the reference. Example: a press at x=300 in a 600-pixel-wide layout gives
                     // picX 0.5, but with picWidth 1200 it gives 0.25.
@@ -160,7 +230,9 @@
                     }
                     // viewAdded is already true for a marker created on this press, so it runs
                     // then too. Removing and re-adding applies the new margins, and the last list
-                    // entry is replaced because the current marker is always the one added last.
+                    // entry is replaced because the current marker is always the one added last:
+                    // new markers are appended, and removing, clearing or setting a list that does
+                    // not end with it all clear viewAdded.
                     if (viewAdded) {
                         removeView(currentMediaView);
                         mediaViewList.remove(mediaViewList.size() - 1);
